Group titles in the section headers are drawn in full, however long they are. A name wider than the RecyclerView runs past the right edge and is cut off mid-glyph. There is no right-hand margin, and nothing tells the reader that the text goes on. This applies both to the header above each group and to the pinned header at the top. I want to be able to ask the Builder to shorten such titles so they end with an ellipsis and keep the same padding on the right as on the left. Titles that fit must look exactly as they do now. Anyone who does not ask for this must see no change.

The decoration draws titles in two places inside onDrawOver. The first is above each group start, with c.drawText(groupName, left + titlePadding, ...). The second is the pinned header, with c.drawText(currentGroupName, left + titlePadding, ...). Neither call looks at how wide the string is. The header rectangle runs from left to right, where right is parent.getWidth() - parent.getPaddingRight(). The text starts titlePadding pixels in from left and simply continues for as long as the string is. A long group name therefore paints over the parent's right padding and is then clipped at the view edge. The user sees a word sliced in half, with no sign that more text exists. Nothing in the class bounds the title horizontally, so this is a real gap and not an edge case that is already handled somewhere.

Take a concrete case: a parent 360 pixels wide with no padding, and the default 14-pixel titlePadding. If a group name measures 400 pixels with titlePaint, it is drawn today from x = 14 to x = 414. The last 54 pixels fall outside the view. With the option on, the room for the title is right - left - titlePadding * 2 = 360 - 0 - 28 = 332 pixels. The title is then cut to the longest prefix that fits in 332 minus the width of the ellipsis, and the ellipsis follows it. The result ends no later than x = 346, which leaves the same 14 pixels on the right as on the left. A 200-pixel name is below 332, so it is returned untouched and draws exactly as before.

I want this to be opt-in. The Builder already holds every customisation of the decoration, so a boolean set there, setTitleEllipsized, passed through the private constructor and stored in a titleEllipsized field, fits the existing pattern. The Builder's other fields use -1 to mean "unset". A boolean does not need a sentinel, because false is a sensible default: with it off, fitTitle returns the string it was given and both drawText calls receive the same text as today. The public one-argument constructor calls init directly and never touches the new field, so it keeps the present behaviour as well.

Another approach would be to clip the canvas to the header rectangle before drawing the text. That hides the overflow but still slices the glyphs, and it tells the reader nothing. android.text.TextUtils.ellipsize would also work, but it expects a TextPaint, while titlePaint is a plain Paint. Changing the paint's type, or importing a text-layout API, for a single-line title is more than this needs. Paint already offers measureText and breakText, and those are enough to find the cut point by hand. That keeps the change within what the class already depends on.

The width is computed once per onDrawOver pass, as titleMaxWidth, right after left and right are known. Both drawing sites use the same left, right and titlePadding, so one value serves both. Computing it inside the loop would repeat the same arithmetic for every child. Computing it in getItemOffsets would be wrong, because the width only matters at draw time.

Both titles go through one private helper, fitTitle(String, int). The header above a group start and the pinned header must then agree: when the pinned header lies over the group-start header of its own group, as it does when that group start is the first attached child, the two must show identical text. Truncation written separately at each call site could drift apart over time.

Inside fitTitle, the fast path returns the title unchanged when the option is off, or when titlePaint.measureText(title) <= maxWidth. Otherwise it measures the ellipsis and asks breakText, measuring forwards, how many chars fit in maxWidth - ellipsisWidth. It then returns that prefix with "\u2026" appended. The ellipsis is kept as the single-char constant ELLIPSIS rather than three dots, since one glyph is narrower and is the usual typographic form.

Several edge cases need care. The first is a very narrow parent, or a titlePadding so large that titleMaxWidth is smaller than the ellipsis, or even negative. In that case nothing sensible fits. Returning "" means drawText paints nothing, which is better than letting text spill over the header again. An empty title with a negative maxWidth also ends in that branch and stays empty, so the outcome is the same.

The second edge case is breakText counting chars rather than code points. A cut can land between the two halves of a surrogate pair, for example inside an emoji in a group name. Drawing a lone high surrogate produces a replacement box. The helper therefore steps back one char when the last kept char is a high surrogate. I do not try to keep combining marks or grapheme clusters together. That would need BreakIterator and seems disproportionate for a header title, and the worst result is a dropped accent just before the ellipsis.

Null titles never reach fitTitle. The loop in onDrawOver skips a child whose groupName is null before drawing, and the pinned block returns early when currentGroupName is null. Only strings that were already being drawn are passed in.

Some other things stay as they are. getItemOffsets is untouched, so the gap is still headerHeight and is opened only at group starts. The vertical placement, top - headerHeight / 2 + titleBaseline and headerHeight / 2 + titleBaseline, keeps the same arguments, because only the first argument of each drawText call changes. The translation logic for pushing the pinned header up does not look at the text, so it behaves exactly as before. The Builder's setters all return this, and the new setter does too, so existing chains compile unchanged. build() passes one extra argument to the private constructor, which only the Builder calls.

I also add a public isTitleEllipsized getter next to getHeaderHeight. Code holding a decoration can then ask how it was configured, in the same way it can already ask for the header height. The class comment at the top now mentions that the Builder can ask for ellipsized titles and that titles are drawn in full by default. The new field's javadoc says the same, so neither comment overstates the default.

Tests should pin down several cases. With the option off, a title wider than the header is passed to drawText unchanged. With it on, a title narrower than titleMaxWidth is also unchanged. A title exactly as wide as titleMaxWidth stays whole too, because the comparison is <=. A wider title ends with "\u2026", and its measured width is at most titleMaxWidth. When titleMaxWidth is smaller than the ellipsis, the result is the empty string. A title with a surrogate pair straddling the cut point never ends in a lone high surrogate. Finally, the pinned header and the group-start header of the same group receive the same string for the same parent width.

@@ -4,7 +4,8 @@
  * headerHeight gap above each group start, and onDrawOver paints the header in that gap.
  * onDrawOver also pins the header of the first attached child's group at the top, pushing it up as
  * the next group's header arrives. Sizes and colors default to resources unless the Builder
- * supplies valid values.
+ * supplies valid values. The Builder can also ask for titles too wide for the header to be cut
+ * short with an ellipsis; by default they are drawn in full.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     private int titlePadding = ResUtils.getDimensionPixelSize(R.dimen.dp_14);
     private int titleSize = ResUtils.getDimensionPixelSize(R.dimen.font_14);
     private int titleColor = ResUtils.getColor(R.color.black_212);
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * When true, a title wider than the header minus titlePadding on both sides is cut and ends
+     * with ELLIPSIS. Off by default, so titles keep drawing in full even past the right edge.
+     */
+    private boolean titleEllipsized;
 
     /**
      * Distance from the header's vertical center down to the text baseline, so text drawn at the
@@ -41,6 +50,7 @@
                                   int titlePadding,
                                   int titleSize,
                                   int titleColor,
+                                  boolean titleEllipsized,
                                   @NonNull GroupNameProvider groupNameProvider) {
         // Only a positive height or size, or a non-negative padding, replaces the default. The
         // Builder's -1 therefore keeps the resource value, while a padding of 0 is accepted.
@@ -60,6 +70,7 @@
         if (titleColor != -1) {
             this.titleColor = titleColor;
         }
+        this.titleEllipsized = titleEllipsized;
         init(groupNameProvider);
     }
 
@@ -111,6 +122,8 @@
         int itemCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Room for a title, keeping titlePadding free on the right as well as on the left.
+        int titleMaxWidth = right - left - titlePadding * 2;
         String currentGroupName = null;
         int translationY = 0;
         for (int i = 0; i < itemCount; i++) {
@@ -131,7 +144,7 @@
                 c.drawRect(left, top - headerHeight, right, top, backgroundPaint);
                 // The header fills the reserved gap above the group start. With height 38 the
                 // baseline lands at top - 19 + titleBaseline, using integer halving.
-                c.drawText(groupName,
+                c.drawText(fitTitle(groupName, titleMaxWidth),
                         left + titlePadding,
                         top - headerHeight / 2 + titleBaseline,
                         titlePaint);
@@ -154,12 +167,40 @@
         c.save();
         c.translate(0, translationY);
         c.drawRect(left, 0, right, headerHeight, backgroundPaint);
-        c.drawText(currentGroupName, left + titlePadding, headerHeight / 2 + titleBaseline, titlePaint);
+        c.drawText(fitTitle(currentGroupName, titleMaxWidth),
+                left + titlePadding,
+                headerHeight / 2 + titleBaseline,
+                titlePaint);
         c.restore();
     }
 
     public int getHeaderHeight() {
         return headerHeight;
+    }
+
+    public boolean isTitleEllipsized() {
+        return titleEllipsized;
+    }
+
+    /**
+     * Returns the title as it is drawn: unchanged unless ellipsizing is on and the title is wider
+     * than maxWidth, in which case the longest prefix that still leaves room for ELLIPSIS is kept.
+     */
+    private String fitTitle(String title, int maxWidth) {
+        if (!titleEllipsized || titlePaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        float ellipsisWidth = titlePaint.measureText(ELLIPSIS);
+        // Not even the ellipsis fits, so nothing is drawn rather than text spilling over.
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = titlePaint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        // breakText counts chars, so a cut may fall inside a surrogate pair; keep pairs whole.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ELLIPSIS;
     }
 
     private boolean isGroupStart(int position, String groupName) {
@@ -183,6 +224,7 @@
         private int titlePadding = -1;
         private int titleSize = -1;
         private int titleColor = -1;
+        private boolean titleEllipsized;
 
         public Builder(@NonNull GroupNameProvider groupNameProvider) {
             this.groupNameProvider = groupNameProvider;
@@ -210,6 +252,15 @@
 
         public Builder setHeaderBackgroundColor(int headerBackgroundColor) {
             this.headerBackgroundColor = headerBackgroundColor;
+            return this;
+        }
+
+        /**
+         * When true, titles too wide for the header are cut and end with an ellipsis. Defaults to
+         * false, which draws every title in full.
+         */
+        public Builder setTitleEllipsized(boolean titleEllipsized) {
+            this.titleEllipsized = titleEllipsized;
             return this;
         }
 
@@ -219,6 +270,7 @@
                     titlePadding,
                     titleSize,
                     titleColor,
+                    titleEllipsized,
                     groupNameProvider);
         }
     }
